The Alexa and feedback tests each check a single happy path and leave the nearby branches untested. Nothing checks that declining the unlink confirmation keeps Alexa linked. Nothing checks that an existing link shows when the Alexa screen is opened again. The feedback test only checks that the newest issue ends with the typed text, so an extra or duplicate issue would still pass. There is also no check that the submit button waits for real text and that an unsent draft files no issue. These cases should be pinned down so regressions surface.

The Alexa test today walks one straight line. It opens the third-party page and taps LL_amazon. It waits for the R.string.binding label, cancels one Amazon sign-in, and links with a prepared account. It then taps tv_button while linked and confirms with the positive button of the latest AlertDialog. Every check sits on that path. The confirmation dialog exists to let the user back out, but the test never backs out, so a dialog whose negative button also unlinks would pass unnoticed.

The second gap is that the linked state is only ever seen on the screen that made the link. It is set up by setUpAccount and applied right after the Amazon sign-in returns. Whether a freshly opened Alexa screen shows the link already stored in the cloud user record is never exercised. That is the normal case for a user coming back to the screen later. If the screen only knew about links made in the same session, the test would not notice.

On the feedback side, sendFeedback reads CloudStandIn.issues() after the success dialog shows. It asserts only that the last element's title ends with "The hall lamp flickers at 10%". Two issues per submission, perhaps from a double tap handler or a retry, would leave the last one matching and pass. The whitespace check also stops at the disabled state. It never shows the button turning enabled once real text is typed, and it never shows that no issue is filed while nothing is submitted.

I am adding cases and sharpening one assertion, and I drop nothing. Three of the Alexa tests need the same link step: set the Amazon account through AuthorizationManager.setUpAccount, tap tv_button, and wait until the label reads R.string.unbinding. Rather than repeat those lines and their comment three times, I am lifting them into a small private static helper, linkAlexa, beside open and text. It takes the StartAmazonActivity and the Amazon e-mail and id. The comment that the unbinding label marks the linked state moves with it. linkAndUnlinkAlexa calls the helper with "buyer54@amazon.example" and "amzn1.account.54". Its own assertions on amazon_account_number, is_bind and the amazonEmail and amazonID fields of the user record all stay where they are.

I considered a helper that also opens the Alexa screen and waits for the unlinked state. But the reopen test needs the BindThirdPartyActivity handle to tap LL_amazon a second time. Returning both would need a holder type for little gain. Opening stays inline: it is three lines, and it matches how the existing test reads.

The declining test signs in as alexa58@example.com and links buyer58@amazon.example with amzn1.account.58. It taps tv_button, then taps ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE). It asserts the dialog is no longer showing, since AlertDialog buttons dismiss by default. The label must still read R.string.unbinding, the Amazon e-mail must still be shown and visible, and is_bind must stay VISIBLE. The user record must still hold both amazonEmail and amazonID with the linked values. The checks after the negative tap are synchronous. A decline should start no work at all, so any state change would have to happen on the tap itself, and that is exactly what this test rules out.

The reopen test signs in as alexa59@example.com and links buyer59@amazon.example. It finishes the first StartAmazonActivity, then taps LL_amazon on the still-open third-party page. Before that second tap it calls setUpAccount(null, null). That way the new screen cannot show the link by way of a fresh Amazon sign-in result; it must come from what is already stored. This is the wanted behaviour, and whether the app reads the cloud record on start still has to be checked. If it only reads a live Amazon session, this test is what will say so.

On the new screen the test first expects ours_account_number to read the signed-in e-mail, as the original test checks for its screen. It then waits for the unbinding label, and expects the stored Amazon e-mail and a visible is_bind. To make sure the reopened screen is fully working and not just painted, it then confirms an unlink. It waits for the binding label and asserts amazonEmail is gone from the record. That mirrors the tail of linkAndUnlinkAlexa, but on a screen that never signed in itself.

For sendFeedback, the sharpening is a count. Right after open returns the FeedbackActivity, the test stores CloudStandIn.issues().size() in before. At the end, right after the existing issues list is read, it asserts the size equals before + 1. Suppose the list holds 3 issues when the screen opens. Today a submission leaving 5 issues, the last titled with the typed text, passes. After the change it fails, because 5 is not 3 + 1. A submission leaving exactly 4 with the right last title passes under both. The endsWith check stays as it is, with its comment, so the title still only has to end with the typed text.

The new feedback test, submitFollowsFeedbackText, uses its own account, feedback60@example.com, so the two feedback tests do not share a user record. It records the count, asserts tv_submit is disabled on the fresh screen, and types "\t\n " and asserts it is still disabled. That widens whitespace from plain spaces to tabs and newlines. It then types "  Router reboots nightly  " and asserts the button is enabled. It never taps submit, and at the end asserts the issue count is unchanged.

I deliberately do not type whitespace again after the real text and expect the button to disable. The existing test types "   " and then the lamp sentence. Its comment allows anything before the typed text in the title, which hints that AppRun.type may append rather than replace. A test that depends on replacement would be asserting the harness's behaviour rather than the screen's.

There is no new import. DialogInterface, ShadowAlertDialog, JsonObject, View and the assertEquals, assertFalse and assertTrue statics are already imported. finish is a plain Activity method. linkAlexa uses only AuthorizationManager, AppRun and the existing text helper. The header comment at the top still holds. Alexa results are still checked on screen and in the user record, and the other tests still check started intents and the issue list. Each new test uses a distinct numbered account, in the style of the existing 54 to 57, so records created by one cannot satisfy another.

The Google Assistant and about-screen tests are untouched. So is the timed 1500 ms wait after the cancelled sign-in. Its comment explains that nothing on screen marks the return from Amazon, and I have nothing better to wait on there.

@@ -60,6 +60,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Signs in to Amazon as this account from the Alexa screen and waits for the linked state. */
+    private static void linkAlexa(StartAmazonActivity alexa, String amazonEmail, String amazonId) {
+        AuthorizationManager.setUpAccount(amazonEmail, amazonId);
+        AppRun.tap(alexa.findViewById(R.id.tv_button));
+        // A label of R.string.unbinding marks the linked state.
+        AppRun.until("linked", () -> alexa.getString(R.string.unbinding).equals(text(alexa, R.id.tv_button)));
+    }
+
     /** Alexa is linked with the Amazon account, its e-mail shown, then unlinked; a cancelled Amazon sign-in links nothing. */
     @Test
     public void linkAndUnlinkAlexa() {
@@ -85,10 +93,7 @@
         // No amazonEmail is stored in the cloud user record.
         assertFalse(CloudStandIn.user("alexa54@example.com").has("amazonEmail"));
 
-        AuthorizationManager.setUpAccount("buyer54@amazon.example", "amzn1.account.54");
-        AppRun.tap(alexa.findViewById(R.id.tv_button));
-        // A label of R.string.unbinding marks the linked state.
-        AppRun.until("linked", () -> alexa.getString(R.string.unbinding).equals(text(alexa, R.id.tv_button)));
+        linkAlexa(alexa, "buyer54@amazon.example", "amzn1.account.54");
         assertEquals("buyer54@amazon.example", text(alexa, R.id.amazon_account_number));
         assertEquals(View.VISIBLE, alexa.findViewById(R.id.is_bind).getVisibility());
         JsonObject me = CloudStandIn.user("alexa54@example.com");
@@ -104,6 +109,54 @@
         assertFalse(CloudStandIn.user("alexa54@example.com").has("amazonEmail"));
         // Once unlinked, the Amazon e-mail view is hidden as well.
         assertEquals(View.GONE, alexa.findViewById(R.id.amazon_account_number).getVisibility());
+    }
+
+    /** Declining the unlink confirmation leaves Alexa linked, on screen and in the cloud record. */
+    @Test
+    public void declineUnlinkKeepsAlexa() {
+        BindThirdPartyActivity third = open("alexa58@example.com", R.string.third_party_access, BindThirdPartyActivity.class);
+        AppRun.tap(third.findViewById(R.id.LL_amazon));
+        StartAmazonActivity alexa = AppRun.next(third, StartAmazonActivity.class);
+        AppRun.until("the unlinked state", () -> alexa.getString(R.string.binding).equals(text(alexa, R.id.tv_button)));
+        linkAlexa(alexa, "buyer58@amazon.example", "amzn1.account.58");
+
+        // The negative button of the confirmation declines the unlink.
+        AppRun.tap(alexa.findViewById(R.id.tv_button));
+        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the confirmation closes", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(alexa.getString(R.string.unbinding), text(alexa, R.id.tv_button));
+        assertEquals("buyer58@amazon.example", text(alexa, R.id.amazon_account_number));
+        assertEquals(View.VISIBLE, alexa.findViewById(R.id.amazon_account_number).getVisibility());
+        assertEquals(View.VISIBLE, alexa.findViewById(R.id.is_bind).getVisibility());
+        JsonObject me = CloudStandIn.user("alexa58@example.com");
+        assertEquals("buyer58@amazon.example", me.get("amazonEmail").getAsString());
+        assertEquals("amzn1.account.58", me.get("amazonID").getAsString());
+    }
+
+    /** A link made earlier shows when the Alexa screen is opened again, and can be undone there. */
+    @Test
+    public void alexaLinkShownOnReturn() {
+        BindThirdPartyActivity third = open("alexa59@example.com", R.string.third_party_access, BindThirdPartyActivity.class);
+        AppRun.tap(third.findViewById(R.id.LL_amazon));
+        StartAmazonActivity first = AppRun.next(third, StartAmazonActivity.class);
+        AppRun.until("the unlinked state", () -> first.getString(R.string.binding).equals(text(first, R.id.tv_button)));
+        linkAlexa(first, "buyer59@amazon.example", "amzn1.account.59");
+        first.finish();
+
+        // No Amazon account this time: the new screen must take the link from the cloud record.
+        AuthorizationManager.setUpAccount(null, null);
+        AppRun.tap(third.findViewById(R.id.LL_amazon));
+        StartAmazonActivity again = AppRun.next(third, StartAmazonActivity.class);
+        assertEquals("alexa59@example.com", text(again, R.id.ours_account_number));
+        AppRun.until("the linked state", () -> again.getString(R.string.unbinding).equals(text(again, R.id.tv_button)));
+        assertEquals("buyer59@amazon.example", text(again, R.id.amazon_account_number));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.is_bind).getVisibility());
+
+        // The reopened screen unlinks just as the first one would.
+        AppRun.tap(again.findViewById(R.id.tv_button));
+        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.until("unlinked", () -> again.getString(R.string.binding).equals(text(again, R.id.tv_button)));
+        assertFalse(CloudStandIn.user("alexa59@example.com").has("amazonEmail"));
     }
 
     /** The Google Assistant row opens its help page in the browser. */
@@ -121,6 +174,7 @@
     @Test
     public void sendFeedback() {
         FeedbackActivity feedback = open("feedback56@example.com", R.string.label_feedback, FeedbackActivity.class);
+        int before = CloudStandIn.issues().size();
         // Whitespace-only text leaves the submit button disabled.
         AppRun.type(feedback, R.id.feedback_content, "   ");
         assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
@@ -133,9 +187,28 @@
         DialogFragment done = (DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("FeedbackSuccessDialog");
         AppRun.until("the dialog shown", () -> done.getDialog() != null && done.getDialog().isShowing());
         List<JsonObject> issues = CloudStandIn.issues();
+        // Exactly one issue is added per submission.
+        assertEquals(before + 1, issues.size());
         // Checks the newest issue; its title must end with the typed text, so anything may come
         // before it.
         assertTrue(issues.get(issues.size() - 1).get("title").getAsString().endsWith("The hall lamp flickers at 10%"));
+    }
+
+    /** Submit waits for text beyond whitespace; an unsent draft files no issue. */
+    @Test
+    public void submitFollowsFeedbackText() {
+        FeedbackActivity feedback = open("feedback60@example.com", R.string.label_feedback, FeedbackActivity.class);
+        int before = CloudStandIn.issues().size();
+        // A fresh screen has nothing to send.
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // Tabs and newlines count as whitespace too.
+        AppRun.type(feedback, R.id.feedback_content, "\t\n ");
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+
+        AppRun.type(feedback, R.id.feedback_content, "  Router reboots nightly  ");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // Submit is never tapped, so the tracker gets nothing.
+        assertEquals(before, CloudStandIn.issues().size());
     }
 
     /** The about screen shows the app's version and opens the vendor's site. */
